Tapping the logout button on the menu page signs the user out at once, so one stray tap ends the session and they must log in again. Ask the user to confirm first; cancelling should leave them signed in on the menu page.

The btnUnLogin case in the click handler calls unLogin() directly, and unLogin() starts at once by building its request parameters from the saved username. Nothing stands between the tap and the logout. The button sits on a page whose other entries are ordinary navigation, where a wrong tap can be undone with the back key. A wrong tap here probably costs the user a fresh login, so this entry deserves a question first.

I put the question in a small private method, confirmUnLogin(), and have the click case call that. The alternative is to open the dialog inside unLogin() itself, but that method is public and its name promises a logout. Any other code that calls it should keep getting one without a prompt. The platform AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. The cancel button takes a null listener, because the dialog closes itself on any button press and there is nothing else to do.

Take a user who brushes the button by accident. Under the present lines unLogin() runs straight away. Under the new lines the dialog asks "确定要退出登录吗？"; tapping "取消" or pressing back closes it, unLogin() is never called and the saved username is not touched by this path. For a user who does mean to leave, tapping "确定" calls the same unLogin() as today, at the price of one extra tap. Whatever that method does about a missing network or a failed request stays its own business and happens after the confirmation.

TimeSortFragment only starts this activity with a plain intent, and a Robolectric test builds it through setup(); neither depends on what the button does when tapped. A useful test clicks btnUnLogin, checks that a dialog is showing and that the activity is not finishing, then presses the negative button and checks the username preference is intact. A second one should press the positive button and verify that the logout begins.

@@ -1,5 +1,7 @@
 package com.meltalia.news.basic.mobile.activities.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,7 +124,7 @@
 			break;
 			// 退出登录
 			case R.id.btnUnLogin: {
-				unLogin();
+				confirmUnLogin();
 			}
 			break;
 			// 使用帮助
@@ -134,6 +136,23 @@
 			}
 			break;
 		}
+	}
+
+	// 退出登录前弹框确认，避免误触
+	private void confirmUnLogin() {
+		new AlertDialog.Builder(MenuActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unLogin();
+					}
+
+				})
+				.show();
 	}
 
 	public void unLogin() {
